The screenshot watcher reports any image under a "Screenshots" path that a media-store notification points at, however old it is. The per-item observation also fires when an existing image is changed later, for example renamed, edited or rescanned. In those cases a screenshot taken days ago gets reported again as if it had just been taken.

Callers should be able to set a maximum age in seconds. Images added further back than that should then be ignored. When no limit is set, the watcher should keep reporting exactly as it does today.

Today the observer reacts to every notification whose URI contains the external images table URI. It queries that URI for the DATA column only, sorted by DATE_ADDED descending, and reads the first row. If the path contains "Screenshots", the listener gets a File for it. Nothing in that flow looks at when the image was added. The sort uses DATE_ADDED, but the value itself is never read.

That is a real gap. Registration passes true for descendants, so a notification for a single item URI arrives whenever that row changes, not only when it is inserted. The query then yields exactly that row, and if it lives in a Screenshots folder it is reported. A media rescan, a metadata update or an edit in a gallery app can therefore produce a "new screenshot" callback for a file that has existed for a long time.

The natural fix lives right where the row is read. I add DATE_ADDED to the projection next to DATA and read it as a long. I compare it against the current time only when the caller has asked for a limit. DATE_ADDED in MediaStore is in seconds, so I divide System.currentTimeMillis() by 1000 before subtracting. I considered remembering reported paths to filter repeats instead. That would hide legitimate re-screenshots that reuse a name, and it grows state without bound. An age check answers the actual question, "was this just taken?", with one column the query already sorts on.

The limit is an option with a setter on the watcher, next to setOnScreenshotTakenListener. It is stored in a field that defaults to 0. Zero or a negative value means no limit, so existing users of the class see no change until they opt in. I deliberately do not pick a default window. Devices differ in how long the screenshot service takes to write the file and insert the row, and a hard-coded default could silently swallow real screenshots on a slow device.

There are some edge cases. The DATE_ADDED column may be absent from the cursor, in which case getColumnIndex returns -1, or it may be null for the row. In both cases I store 0 and treat the row as undated. An undated row passes the check, because turning on the limit should never drop a screenshot the watcher simply cannot date. A stored value of 0 is treated the same way, since a zero epoch means the column was never filled in. If the device clock sits behind the recorded date, the age comes out negative, which is below any positive limit, so the row is reported. That matches "recent". The comparison is strictly greater-than: an image exactly at the limit still counts.

The check itself goes into a small private helper on the outer class. The observer is an inner class and can reach both the field and the helper. The helper logs the computed age when it rejects a row, in the same Log.d style the observer already uses for onChange. The path test and the listener call stay as they are. The age test is simply one more condition joined to the null check and the substring test, so the cursor handling, the SecurityException branch and the finally that closes the cursor are untouched.

Three comments have to follow, one of them the path-test comment, which gains the maximum age as a reason to skip. The file header describes the watcher as looking only at the newest row by date added, so it gains a sentence about the optional age limit. The comment above the query says only the first row is read, which stays true; I extend it to say that the row's date added is read too. The new field gets a short Javadoc in the same Chinese-comment style as the public methods.

As a worked example, take a limit of 10 seconds and a current time of 1700000100 seconds. A notification for an edited screenshot whose DATE_ADDED is 1700000000 has an age of 100. Under the present lines it is reported. Under the new lines it is skipped with a debug log. A fresh screenshot with DATE_ADDED 1700000095 has an age of 5 and is reported either way. With no limit set, both are reported, exactly as now.

A test should pin down the following. With the limit unset, behaviour is identical. With a limit, an old row is rejected and a recent one accepted. A row without a date is accepted. A limit of 0 or a negative value disables filtering. The field is read on the main thread in onChange, and the setter is most likely called from the main thread as well, like the listener setter. So I keep it a plain field, consistent with mListener.

@@ -3,6 +3,7 @@
  * is built on a main-looper Handler, so onChange, the listener call and the toast all run on the
  * main thread. startWatching and stopWatching register and unregister that same observer instance.
  * Each notification queries the changed URI and looks only at the newest row by date added.
+ * When a maximum age is set, a row whose date added lies further back than that is ignored.
  */
 package com.renrilin.pyyx.utils;
 
@@ -32,6 +33,10 @@
     private ContentObserver mContentObserver;
     private Handler mMainHandler;
     private OnScreenshotTakenListener mListener;
+    /**
+     * 截图最大时长（秒），小于等于0表示不限制
+     */
+    private long mMaxAgeSeconds = 0;
 
     public ScreenshotWatcher(Context context) {
         mContext = context;
@@ -73,16 +78,22 @@
                 try {
                     // For a per-item URI the query yields that single row. For the table URI this
                     // descending sort puts the most recently added image first, and only that row
-                    // is read.
+                    // is read, together with its date added.
                     final String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
-                    cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA},
+                    cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA,
+                                    MediaStore.Images.ImageColumns.DATE_ADDED},
                             null, null, sortOrder);
 
                     if (cursor != null && cursor.moveToFirst()) {
                         final String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                        // DATE_ADDED is in seconds; a missing or null value leaves the row undated (0).
+                        final int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                        final long dateAdded = (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex))
+                                ? cursor.getLong(dateAddedIndex) : 0;
                         // This is a plain substring test on the whole path, so any folder or file
-                        // name containing "Screenshots" counts; a null path is skipped.
-                        if (filePath != null && filePath.contains(SCREENSHOT_DIR_NAME)) {
+                        // name containing "Screenshots" counts; a null path is skipped, and so is
+                        // an image older than the maximum age when one is set.
+                        if (filePath != null && filePath.contains(SCREENSHOT_DIR_NAME) && isRecent(dateAdded)) {
                             if (mListener != null) {
                                 mListener.onScreenshotTaken(new File(filePath));
                             }
@@ -115,6 +126,28 @@
         mListener = listener;
     }
 
+    /**
+     * 设置截图最大时长（秒），早于此时长添加的图片将被忽略；小于等于0表示不限制
+     */
+    public void setMaxScreenshotAgeSeconds(long seconds) {
+        mMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * 判断图片是否在最大时长内添加，未设置限制或无添加时间时视为最新
+     */
+    private boolean isRecent(long dateAddedSeconds) {
+        if (mMaxAgeSeconds <= 0 || dateAddedSeconds <= 0) {
+            return true;
+        }
+        final long ageSeconds = System.currentTimeMillis() / 1000 - dateAddedSeconds;
+        if (ageSeconds > mMaxAgeSeconds) {
+            Log.d(TAG, "ignore old image, age " + ageSeconds + "s");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnScreenshotTakenListener {
 
         void onScreenshotTaken(File file);
